The AES key exchange sends its request as a single UDP datagram and then only listens. If that datagram or the device's reply is lost, nothing more is sent, and the exchange waits out its five seconds and fails, even though the device is reachable.

While no usable reply has arrived, the same request should go out again at a steady pace, three times at most in total, also when unrelated multicast traffic keeps arriving. The five-second limit stays. A failure of the first send still fails the exchange, but a failed repeat must not end it.

The setup in call() joins the multicast group, logs the message and calls sendSocket.send(packet) exactly once. From then on the code only reads: each subscription of the Maybe blocks in multicastSocket.receive, and an empty completion makes repeat() subscribe again. Nothing on that path ever sends a second packet.

UDP gives no delivery guarantee, and multicast over a wireless link is a common place to lose a datagram. If the request is lost, the device has nothing to answer. If the reply is lost, the device has answered, but this side never learns of it. Both cases look the same here: receive blocks, and timeout(5, TimeUnit.SECONDS) ends the exchange with a TimeoutException. The five seconds look like patience, but after the first instant they cannot change the outcome.

A longer timeout would therefore not help, because it only prolongs a wait for a reply that nobody is going to send. Leaving the retry to the caller would work, but it is wasteful. The client wraps this callable in Single.defer and subscribes on Schedulers.io(), so a retry there would run call() again, open two new sockets, join the group again and start another five-second period. The exchange already has open sockets and a prepared packet, so the repeat belongs inside it.

The other obvious design is a separate timer that sends in parallel with the reader. That would put a second thread on the sending socket and add a second subscription that has to be stopped on success, failure and disposal. I prefer to let the reading thread do the sending between two reads. The reader already runs in rounds because of repeat(), so each round can first send the request again if that is due, and then block only until the next send is due.

To limit the blocking I use soTimeout on the multicast socket. This needs care in the existing catch block. An expired soTimeout throws SocketTimeoutException, which is a subclass of InterruptedIOException and not of SocketException. Under the present condition it would go to emitter.onError(e) and end the exchange at the first quiet interval. The condition has to accept both types, so that a quiet interval becomes an empty completion and repeat() starts the next round. All other exceptions from receive still go to onError.

A fixed soTimeout would have a flaw of its own. The group probably also carries answers to other clients, and every received datagram would restart a fixed wait, so steady traffic could postpone the repeat indefinitely. I therefore keep the time of the last send and compute what remains of the interval in every round. The time comes from System.nanoTime(), so a change of the wall clock does not disturb the schedule.

For the numbers I choose an interval of 1500 milliseconds and three sends in total. The sends then fall at about 0, 1500 and 3000 milliseconds, which leaves roughly 2000 milliseconds for an answer to the last one within the five-second limit. A device on the local network normally answers much faster than 1500 milliseconds, so a healthy exchange should still put only one request on the wire. I also give the existing five seconds a name next to the other two values, because the three numbers only make sense together.

Consider a lost first request. Today the packet goes out at 0, receive blocks, and the subscriber gets a TimeoutException at 5000 milliseconds. With the new code, receive throws SocketTimeoutException at about 1500, the round completes empty, and the next round sends the packet again. If the device answers 40 milliseconds later, the key arrives at about 1540 milliseconds.

Now take the same loss with an unrelated datagram arriving every 400 milliseconds. After the one at 1200, the next round computes 300 milliseconds as the remaining time and uses that as soTimeout. The wait expires at about 1500, and the repeat goes out on schedule. With a fixed timeout of 1500 milliseconds, the wait would never expire, because the next datagram would always come first.

There is a trap at the lower bound. For soTimeout, the value 0 means that receive blocks without limit. If the remaining time has just reached 0 when the timeout is computed, passing it on would block the reader and lose the repeat, so I return at least 1 in that case. Once all three sends are used, 0 is exactly what I want: the reader then blocks until a datagram arrives or the socket is closed, as it does today.

The first send and the repeats need different error handling. An exception from the first send today leaves the setup, and I keep that, because without a request there is nothing to wait for. A repeat that fails is different, since a reply to an earlier request may still be on its way. I log that failure and continue reading. The attempt is counted before the socket is used, so a failing network cannot turn the rounds into a tight loop of sends.

The repeats do not disturb the reply handling. The sender receives its own multicast requests, and the comparison of receivedMessage with sentMessage skips an exact echo. A repeat uses the same packet, so its echo should match in the same way as the first one. If two replies arrive, firstOrError takes the first key and the rest is not read. No locking is needed either, because the state belongs to one run of call(), and the first send and all later rounds run one after the other.

One point still has to be checked against a real device. It may create a fresh code for every request, and then a reply slower than 1500 milliseconds would deliver a code that the repeat has already replaced. The long interval makes this unlikely, and today a lost packet fails every time, so I consider the trade worthwhile. It is also a reason not to choose a much shorter interval.

Tests should use a local peer that ignores the first request and answers the second, and expect the key well before five seconds. A silent peer should see exactly three identical packets, and the subscriber should still get a TimeoutException at about five seconds. A third case should send unrelated datagrams more often than the interval and check that the repeats still go out. Finally, a sending socket that throws on the first send must produce an error at once, while one that throws only on the second send must still allow a late reply to deliver the key.

@@ -1,7 +1,9 @@
 /*
  * Performs one SADP request/reply exchange to get an AES key from a device. call() opens a sending
  * socket and a receiving multicast socket, sends the prepared packet, and builds a Single that
- * keeps reading datagrams until one carries this uuid. The code in that reply is RSA-decrypted
+ * keeps reading datagrams until one carries this uuid. While no usable reply has arrived, the same
+ * packet is sent again at a fixed interval, because a UDP request or its reply can get lost; the
+ * number of sends is limited. The code in the reply for this uuid is RSA-decrypted
  * with the private key. Both sockets go to AESKeySocketCloser through doFinally, which runs
  * whether the Single succeeds, fails, times out or is disposed, and also when setup failed.
  */
@@ -20,17 +22,27 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.PrivateKey
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
- * Sends one SADP request and waits for the device's reply. The Single emits the first 16
+ * Sends an SADP request, repeats it a limited number of times while no usable reply has arrived,
+ * and waits for the device's reply. The Single emits the first 16
  * characters of the RSA-decrypted code from a successful reply addressed to this uuid. A failed
  * reply gives an error, and sockets are released through AESKeySocketCloser.
  */
 class AESKeyCallable(private val multicastAddress: InetAddress, private val sentMessage: String, private val packet: DatagramPacket, private val uuid: String, private val privateKey: PrivateKey) : Callable<Single<String>> {
+    private companion object {
+        // The sends start at 0, 1.5 and 3 seconds, which leaves the last one about 2 seconds for
+        // its reply before the whole exchange times out.
+        const val MAX_SENDS = 3
+        const val RESEND_INTERVAL_MILLIS = 1500L
+        const val EXCHANGE_TIMEOUT_SECONDS = 5L
+    }
+
     override fun call(): Single<String> {
         // These are nullable and declared outside the try, so any socket opened before a setup
         // failure can still be handed to the closer at the end.
@@ -48,7 +60,9 @@
             multicastSocket.joinGroup(multicastAddress)
 
             Timber.d("Sent Message AESKey:\n$sentMessage\n")
-            sendSocket.send(packet)
+            // A failure of this first send fails the exchange; repeats are sent by the reader below.
+            val requestSender = RequestSender(sendSocket)
+            requestSender.sendFirst()
 
             Maybe.create<String>(MaybeOnSubscribe { emitter: MaybeEmitter<String> ->
                 val buffer = ByteArray(10000)
@@ -57,13 +71,19 @@
 
                 try
                 {
-                    // This blocks until a datagram arrives or the socket is closed; a
-                    // SocketException ends this round empty rather than as an error.
+                    // The time left is computed anew in every round, so unrelated datagrams
+                    // cannot postpone the next send.
+                    requestSender.resendIfDue()
+                    multicastSocket!!.soTimeout = requestSender.receiveTimeoutMillis()
+
+                    // This blocks until a datagram arrives, the next send is due or the socket is
+                    // closed; the last two end this round empty rather than as an error.
                     multicastSocket!!.receive(receivedPacket)
                 }
                 catch (e : Exception)
                 {
-                    if (e is SocketException)
+                    // SocketTimeoutException is not a subclass of SocketException.
+                    if (e is SocketException || e is SocketTimeoutException)
                         emitter.onComplete()
                     else
                         emitter.onError(e)
@@ -76,7 +96,8 @@
                 // character up to and including space.
                 val receivedMessage = rawResult.substring(0, receivedPacket.length).trim { it <= ' ' }
 
-                // The sender also receives its own multicast request, so an exact echo is skipped.
+                // The sender also receives its own multicast requests, the repeated ones included,
+                // so an exact echo is skipped.
                 if (receivedMessage != sentMessage)
                 {
                     try
@@ -110,14 +131,15 @@
                     }
                 }
 
-                // An empty completion makes repeat() resubscribe and read the next datagram;
-                // firstOrError takes the first key, and timeout fails with a TimeoutException if
-                // none arrives within 5 seconds.
+                // An empty completion makes repeat() resubscribe, which sends the request again if
+                // that is due and reads the next datagram; firstOrError takes the first key, and
+                // timeout fails with a TimeoutException if none arrives in time. Repeated sends
+                // do not extend that limit.
                 emitter.onComplete()
             })
                 .repeat()
                 .firstOrError()
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         catch (e : Exception)
         {
@@ -132,4 +154,52 @@
         multicastSocketRef.element = multicastSocket
         return single.doFinally(AESKeySocketCloser(sendSocketRef, multicastSocketRef))
     }
+
+    /**
+     * Sends the prepared packet and decides when it has to be repeated. One instance belongs to
+     * one exchange; its calls follow one another, so the state needs no locking.
+     */
+    private inner class RequestSender(private val socket: DatagramSocket) {
+        private var sendCount = 0
+        private var lastSendNanos = 0L
+
+        fun sendFirst() {
+            socket.send(packet)
+            recordSend()
+        }
+
+        fun resendIfDue() {
+            if (sendCount >= MAX_SENDS || remainingMillis() > 0)
+                return
+
+            // The attempt is counted before sending, so a failing one also waits a full interval.
+            recordSend()
+            try
+            {
+                Timber.d("Repeat Message AESKey: $sendCount of $MAX_SENDS")
+                socket.send(packet)
+            }
+            catch (e : Exception)
+            {
+                // A reply to an earlier send may still arrive, so the exchange goes on.
+                Timber.e(e)
+            }
+        }
+
+        /** The soTimeout for the next read; 0 means no limit and is used after the last send. */
+        fun receiveTimeoutMillis(): Int {
+            if (sendCount >= MAX_SENDS)
+                return 0
+
+            return remainingMillis().coerceAtLeast(1L).toInt()
+        }
+
+        private fun recordSend() {
+            sendCount++
+            lastSendNanos = System.nanoTime()
+        }
+
+        private fun remainingMillis(): Long =
+            RESEND_INTERVAL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos)
+    }
 }
